Saving a batch of dailies always overwrites whatever is stored for the same pet and day, even when the stored record was updated more recently. If an older server response is saved after a newer one, activity figures silently go back in time. A batch that holds the same pet and day twice has a similar flaw: the last entry wins, whatever its age.

Saving should keep the most recently updated version of each daily in both situations. Entries with an equal update time should still overwrite, and so should those whose stored time is missing or unreadable.

insertOrUpdateAll turns every Daily it receives into a ContentValues and hands the whole array to one bulk insert. The URI for that insert carries SQLite's replace conflict algorithm, so a row that collides with a stored one takes its place. At no point does the method look at updatedAt, although toContentValues writes it to the updated_at column for every row. The information needed to tell old from new is already stored; it is simply never consulted.

Take pet "abc", day 12, stored with an updated_at of 2018-05-02T10:00Z, and a batch holding one daily for that pet and day with an updatedAt of 2018-05-01T10:00Z. Today the array gets one slot, the slot is filled, and the older record replaces the newer. With the new code the stored time is read first, May 1 is before May 2, the daily is dropped, and the array handed to bulkInsert is empty. If the incoming time is May 3 instead, the daily stays in and is written just as it is now. WhistleRepository calls insertOrUpdateAll(dailies) with a plain list, and that call keeps its shape.

Duplicates inside one list need their own step, because neither copy is in the database when I read the stored times. If the list holds day 12 updated on May 3 followed by day 12 updated on May 1, both would pass a check against a stored May 2 only in part, and with nothing stored both would pass entirely, leaving the later, older one to win. So I first reduce the list to one daily per pet and day. The reduction keeps the earlier entry only when the later one is strictly older, so on equal times the later entry still wins, as it does today.

The comparison against the database follows the same rule: only a daily that is strictly before the stored time is dropped. An equal time goes through, which matters because a repeated download of the same version should still be able to repair a row. I compare ZonedDateTime values with isBefore and not the stored strings, since isBefore compares instants. Two texts with different offsets may sort one way as strings and the other way as moments in time.

For reading the stored times, the existing buildDailiesQuerySelection is tempting, but it matches one pet and one day, so a batch of 90 days would cost 90 queries. One query per pet, bounded by the lowest and highest day in the batch, is much cheaper. For days 12 and 14 of pet "abc" the arguments are "abc", "12" and "14". That also returns day 13 if it exists, but its entry in the map is never looked up. A very sparse batch reads some rows it does not need, though only two columns of each, and I accept that over building a variable-length IN list that could run into SQLite's limit on bound arguments.

Pushing the rule into SQL would be another option, but the insert goes through the content provider with a conflict algorithm, and replace has no condition attached to it. A conditional write would mean changing the provider, which is a larger job than this problem calls for. Doing the check in the controller has the cost that reading and writing are two steps. I therefore make insertOrUpdateAll synchronized, so that two saves through the same controller cannot interleave between the read and the write. That does not cover a second controller instance or another writer to the same table; whether the controller is shared as one instance through Dagger still has to be checked.

Several stored states must not block a save. A null cursor from the resolver gives an empty map, so everything is written. A null updated_at or text that does not parse is left out of the map, so the incoming daily replaces that row. This differs on purpose from valueOf, which falls back to the current time: using that fallback here would make a damaged row look newer than any download and freeze it forever.

Validation has to move ahead of the new steps, since pet ID and day number now serve as grouping keys and query arguments. Each daily still gets the same two checks with the same messages, and a failing one still throws before anything is written. The order of the remaining dailies follows the order in which each pet and day first appears in the list. An empty list runs no query at all and still ends with an empty array.

The column name updated_at is now needed for the projection as well as for writing and for valueOf. I give it one private constant so that the reading side cannot drift from the writing side; the text itself is unchanged, so stored data is unaffected. The header comment says one ContentValues is built per daily, which stops being true, so it has to describe the selection of the newest versions too.

Tests should pin down an older daily leaving the stored row alone, a newer one and an equal one replacing it, and an unparsable stored time being overwritten. They should also cover duplicates in both orders, a batch spanning two pets that share a day number so that one pet's time never decides for the other, and a missing pet ID failing before any query or write. One assumption to confirm there is that the table's uniqueness constraint is on pet and day together, which the existing selection suggests is probably so.

@@ -2,8 +2,9 @@
  * Maps Daily records to and from content-provider rows and writes batches of them through the
  * content resolver. It plugs into AbstractDataModelController by supplying the day-number column
  * as the remote id, the dailies URI and a sort order. toContentValues and valueOf convert in
- * opposite directions over the same columns. insertOrUpdateAll builds one ContentValues per daily
- * and then writes them all with a single bulk insert.
+ * opposite directions over the same columns. insertOrUpdateAll keeps the most recently updated
+ * version of each pet and day, both within the batch and against the stored rows, builds one
+ * ContentValues per remaining daily and then writes them all with a single bulk insert.
  */
 package com.soltebex.bolt.db
 
@@ -30,13 +31,23 @@
      */
     override val defaultSortOrder: String = "pet_id ASC, ${WhistleContract.DailyColumns.DAY_NUMBER} ASC"
 
+    /**
+     * Writes the given dailies, except those that are older than the stored row for the same pet
+     * and day. Synchronized so that no other save through this controller runs between reading the
+     * stored update times and writing.
+     */
+    @Synchronized
     override fun insertOrUpdateAll(remoteObjs: List<Daily>) {
-        // The array has exactly one slot per daily and every slot is filled before bulkInsert; an
-        // empty list produces an empty array.
-        val contentValues = arrayOfNulls<ContentValues>(remoteObjs.count())
-        remoteObjs.forEachIndexed { index, daily ->
+        remoteObjs.forEach { daily ->
             Validate.notNull(daily.petId, "Pet ID must not be null")
             Validate.notNull(daily.dayNumber, "Day number must not be null")
+        }
+
+        // The array has exactly one slot per daily to write and every slot is filled before
+        // bulkInsert; if there is nothing to write the array is empty.
+        val dailies = withoutOutdated(newestPerDay(remoteObjs))
+        val contentValues = arrayOfNulls<ContentValues>(dailies.count())
+        dailies.forEachIndexed { index, daily ->
             contentValues[index] = toContentValues(daily)
         }
 
@@ -59,13 +70,13 @@
             // The boolean is stored as 1 or 0; valueOf reads any non-zero value back as true.
             put("excluded", if (obj.excluded) 1 else 0)
             put("timestamp", obj.timestamp.formatToIso8601String())
-            put("updated_at", obj.updatedAt.formatToIso8601String())
+            put(UPDATED_AT, obj.updatedAt.formatToIso8601String())
         }
     }
 
     override fun valueOf(contentValues: ContentValues): Daily {
         val timestampString = contentValues.getAsString("timestamp")
-        val updatedAtTimestamp = contentValues.getAsString("updated_at")
+        val updatedAtTimestamp = contentValues.getAsString(UPDATED_AT)
         // Any stored value other than 0 means excluded.
         val excluded = contentValues.getAsInteger("excluded") != 0
         return Daily(
@@ -84,7 +95,52 @@
         )
     }
 
+    /**
+     * Leaves one daily per pet and day. On equal update times the later entry wins.
+     */
+    private fun newestPerDay(dailies: List<Daily>): List<Daily> {
+        return dailies.groupBy { Pair(it.petId, it.dayNumber) }.values.map { sameDay ->
+            sameDay.reduce { kept, daily -> if (daily.updatedAt.isBefore(kept.updatedAt)) kept else daily }
+        }
+    }
+
+    private fun withoutOutdated(dailies: List<Daily>): List<Daily> {
+        val storedByPet = dailies.groupBy { it.petId }.mapValues { (petId, petDailies) ->
+            queryStoredUpdateTimes(petId, petDailies.map { it.dayNumber })
+        }
+        return dailies.filterNot { daily ->
+            val storedUpdatedAt = storedByPet[daily.petId]?.get(daily.dayNumber)
+            storedUpdatedAt != null && daily.updatedAt.isBefore(storedUpdatedAt)
+        }
+    }
+
+    /**
+     * Maps day numbers to stored update times. Rows without a readable time are left out, so they
+     * never hold back an incoming daily.
+     */
+    private fun queryStoredUpdateTimes(petId: String, dayNumbers: List<Int>): Map<Int, ZonedDateTime> {
+        val sortedDays = dayNumbers.sorted()
+        val updateTimes = HashMap<Int, ZonedDateTime>()
+        contentResolver.query(
+            WhistleContract.DailyColumns.CONTENT_URI,
+            arrayOf(WhistleContract.DailyColumns.DAY_NUMBER, UPDATED_AT),
+            buildDayRangeQuerySelection(),
+            buildDayRangeQuerySelectionArgs(petId, sortedDays.first(), sortedDays.last()),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val updatedAt = cursor.getString(1)?.toIso8601ZonedDateTime()
+                if (updatedAt != null) {
+                    updateTimes[cursor.getInt(0)] = updatedAt
+                }
+            }
+        }
+        return updateTimes
+    }
+
     companion object {
+        private const val UPDATED_AT = "updated_at"
+
         /**
          * The placeholders bind in order to the arguments built below, for example pet "abc" and
          * day 12 become ["abc", "12"].
@@ -92,5 +148,14 @@
         fun buildDailiesQuerySelection(): String = "pet_id = ? AND ${WhistleContract.DailyColumns.DAY_NUMBER} = ?"
 
         fun buildDailiesQuerySelectionArgs(petId: String, dailyNum: Int) = arrayOf(petId, dailyNum.toString())
+
+        /**
+         * Selects one pet's dailies from the first to the last day, both included.
+         */
+        private fun buildDayRangeQuerySelection(): String =
+            "pet_id = ? AND ${WhistleContract.DailyColumns.DAY_NUMBER} BETWEEN ? AND ?"
+
+        private fun buildDayRangeQuerySelectionArgs(petId: String, firstDay: Int, lastDay: Int) =
+            arrayOf(petId, firstDay.toString(), lastDay.toString())
     }
 }
